The transfer job query drops a failed job as soon as its only error is dismissed, so a caller that wants to show past failures cannot get it. Let callers ask for those jobs too, off by default, so that existing callers get the same list.

The WHERE clause keeps a job when `tjStatus` is below 21, or when the joined error has a `tjeErrorStr` and is not dismissed. The join only finds an error while `tjStatus` is 22. A job at status 22 whose single error is dismissed therefore fails both conditions and disappears, although the join has already fetched its error string. The condition is fixed in the SQL text, and none of the three constructor values affects it.

I want a Boolean constructor parameter, `includeDismissedErrors`, that defaults to false and decides whether `AND NOT TransferJobError.tjeDismissed` is part of the SQL. Binding the flag as a third `?` would also work, but then `TransferJobQueryStatementLambda` would have to bind it, and it currently receives only two values. Choosing between two constant fragments leaves both placeholders and their order alone. With the flag off, the SQL text is exactly what it is today, and three-argument constructor calls still compile.

Take a job of the requested type and content entry with status 22 and one dismissed error, "Timeout". Today it is missing from the list; with the flag on it is returned with `latestErrorStr` "Timeout". If the job also has an undismissed error, `ORDER BY TransferJobError.tjeDismissed ASC` still picks that one in both modes. A job at status 21 stays out either way, because no error is joined for it, and so does a job whose joined error has a null string. A test should pin down the dismissed case with the flag off and on, the mixed case, and status 21.

@@ -10,15 +10,24 @@
 import com.mineza.dbsupport.ext.useStatementAsync
 import com.mineza.model.db.composites.TransferJobWithTotals
 
-internal class TransferJobQueryLambda(private val owner: TransferJobDao_JdbcImpl, private val contentEntryUid: Long, private val transferJobType: Int) : suspend () -> List<TransferJobWithTotals> {
+internal class TransferJobQueryLambda(
+    private val owner: TransferJobDao_JdbcImpl,
+    private val contentEntryUid: Long,
+    private val transferJobType: Int,
+    // When true, failed jobs whose errors have all been dismissed are returned as well.
+    private val includeDismissedErrors: Boolean = false
+) : suspend () -> List<TransferJobWithTotals> {
     override suspend fun invoke(): List<TransferJobWithTotals>  {
         val _con = owner.db
+        val _dismissedFilter = if (includeDismissedErrors) "" else " AND NOT TransferJobError.tjeDismissed"
         // The two ? placeholders take contentEntryUid and then transferJobType. Each total is a
         // SUM subquery, so a job with no TransferJobItem rows gets NULL totalSize and transferred.
         // An error is joined only while tjStatus is 22, and ORDER BY tjeDismissed ASC puts an
         // undismissed error ahead of dismissed ones. A job stays in the list when its status is
-        // below 21 or its joined error is present and not dismissed.
-        val _stmtConfig = PreparedStatementConfig(sql = "\n        SELECT TransferJob.*,\n               \n        (SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                (SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n               TransferJobError.tjeErrorStr AS latestErrorStr\n          FROM TransferJob\n               LEFT JOIN TransferJobError\n                         ON TransferJobError.tjeId = \n                            (SELECT TransferJobError.tjeId\n                               FROM TransferJobError\n                              WHERE TransferJob.tjStatus = 22\n                                AND TransferJobError.tjeTjUid = TransferJob.tjUid\n                           ORDER BY TransferJobError.tjeDismissed ASC \n                              LIMIT 1)\n         WHERE TransferJob.tjTableId = 738\n           AND TransferJob.tjEntityUid IN \n               \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n     \n           AND (   TransferJob.tjStatus < 21\n                OR (TransferJobError.tjeErrorStr IS NOT NULL AND NOT TransferJobError.tjeDismissed))\n           AND TransferJob.tjType = ?   \n    ", returnsResultSet = true)
+        // below 21 or its joined error has a string and is not dismissed. _dismissedFilter is
+        // empty when includeDismissedErrors is set, and a dismissed error then keeps its job in
+        // the list too.
+        val _stmtConfig = PreparedStatementConfig(sql = "\n        SELECT TransferJob.*,\n               \n        (SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                (SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n               TransferJobError.tjeErrorStr AS latestErrorStr\n          FROM TransferJob\n               LEFT JOIN TransferJobError\n                         ON TransferJobError.tjeId = \n                            (SELECT TransferJobError.tjeId\n                               FROM TransferJobError\n                              WHERE TransferJob.tjStatus = 22\n                                AND TransferJobError.tjeTjUid = TransferJob.tjUid\n                           ORDER BY TransferJobError.tjeDismissed ASC \n                              LIMIT 1)\n         WHERE TransferJob.tjTableId = 738\n           AND TransferJob.tjEntityUid IN \n               \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n     \n           AND (   TransferJob.tjStatus < 21\n                OR (TransferJobError.tjeErrorStr IS NOT NULL${_dismissedFilter}))\n           AND TransferJob.tjType = ?   \n    ", returnsResultSet = true)
         // Both constructor values go to TransferJobQueryStatementLambda in the same order as the
         // placeholders.
         return useStatementAsync(_con, _stmtConfig, TransferJobQueryStatementLambda(contentEntryUid, transferJobType))
